Once a verification code has been sent, the registration screen does not track which phone number it went to. If the user then corrects the number, the SMS button stays disabled for the rest of the 60-second countdown, so no code can be requested for the number now entered. The submit button also happily sends the new number together with a code meant for the old one, and the user only learns of the mismatch from a server error. Editing the number after a code was sent should free the button at once, and submitting should be refused with a clear hint to request a new code.

Today getCode reads the phone field, sends the request and, on success, shows a toast and starts a MyCountDownTimer of 60 * 1000 ms with 1000 ms ticks. Each onTick makes btn_get_sms_code unclickable, grey, and labelled with the remaining seconds. Only onFinish restores it. Nothing records the number the code went to, and nothing listens to et_phone, so the countdown runs no matter what happens to the field afterwards.

That leads to two concrete problems. First, suppose a code goes to 13800000001 and the user then sees a typo and changes the field to 13800000002. The button still reads 已发送(58) and stays unclickable, so the user must wait out the rest of the minute before a code can go to the right number. Second, hasRegisterError only checks that the three fields are non-empty. Pressing submit at that moment therefore sends phone 13800000002 with the code meant for 13800000001. The user only finds out through whatever onError in toRegister shows. With the new behaviour, the edit to ...02 puts the button back to 获取验证码 at once. Submitting before a new code arrives shows 手机号已更改，请重新获取验证码, and no request is sent.

The core of the solution is one new piece of state, smsPhone. It holds the number that the last successful SMS request was made for, or null while no code has been sent from this screen. A small predicate, isSmsPhoneChanged, is true only when smsPhone is set and differs from StringUtils.getString(viewHolder.et_phone). I compare through the same StringUtils.getString call that fills the request, so whatever normalisation it probably applies is the same on both sides. That way both the stored value and the field are read the same way. When smsPhone is null the predicate is false, so a user who got a code in an earlier visit and types it here is not blocked. That keeps today's behaviour for that path.

To react to edits, I attach a TextWatcher to et_phone in initListener, next to the click listeners that are already registered there. Only afterTextChanged does work. If the number now differs from smsPhone, it calls stopCountDown. That method cancels the running timer, clears the reference, and resets the button. The reset logic moves out of onFinish into resetSmsCodeButton, so both paths restore the same text, clickability and custom_button background. I prefer this to clearing et_code or nulling smsPhone on every keystroke. If smsPhone were cleared, the submit check could no longer see the mismatch. Clearing the code field would also throw away input the user may still need if they type the original number back.

That case, changing the number back to the one the code went to, needs a decision. The predicate turns false again, so submit is allowed, which is correct: the code in et_code is valid for that number. The countdown is not resumed, because it was cancelled, so the button stays usable. I accept that. Resuming a partial countdown would need the remaining time stored as well, and requesting a fresh code is harmless.

Every further keystroke while the number still differs calls stopCountDown again. With the timer already null that only re-applies the same three button properties, so it is idempotent. I don't add a guard for it.

There is also an in-flight race. getCode used to read the field only once, for the request, and nothing tied the countdown to that number. I now read the phone once into a final local before building JiaSendSmsRequest and pass that same value to setPhone. onNormal then records smsPhone from that local, not from the field at response time. If the field already holds a different number when the success arrives, onNormal still shows the success toast, because a code really was sent. It then returns before starting the countdown, so the button remains usable for the number now entered. Otherwise it calls stopCountDown before creating the new timer, so a stale timer can never keep ticking alongside the new one. The first tick then greys the button out immediately, as before.

In hasRegisterError the new check runs after the empty-code check and before the password check, keeping the "first problem wins" order. A missing phone or code is still reported first, and a changed number is reported before an empty password. This changes what the javadoc claims, since the method no longer reports only missing fields. I reword it to mention that it also refuses a number other than the one the last code was sent to. The comment in onFinish also becomes a short note that it goes through the shared reset. The header comment of the class says the countdown always starts on success. I adjust it to name the in-flight exception and the new submit refusal.

Other options suggested by the code itself seem worse. One would be to disable et_phone during the countdown. That forces the very wait this task wants to remove, and the user could not fix a typo. Another would be to validate the number's format before sending. That addresses a different issue, and the click handler deliberately leaves format checks to the server. Moving the comparison into toRegister's onError would keep the wasted round trip. Checking in hasRegisterError stops the request before it leaves.

The new code needs two imports, android.text.Editable and android.text.TextWatcher, both from the platform. No name that other classes reach changes. The result extra under GPValues.JIA_PHONE is still read from the field when the registration succeeds. Callers that open this activity, such as the login screen with its request code and the drawer, see the same result contract. The only difference is that a mismatched submission no longer reaches the server. The texts of existing toasts stay as they are, and the new one follows their wording style.

A test should pin down several things. After a successful code request for one number, editing the field to another number makes the button clickable and labelled 获取验证码 before the 60 seconds run out. Submitting in that state shows the changed-number toast and issues no registration request. Typing the original number back allows submission. With no code requested on the screen, a non-empty phone, code and password still pass hasRegisterError. A success response that arrives after the field was edited records the old number but leaves the button enabled. Finally, a normal flow with an unchanged number still counts down, shows values like 已发送(42) through the integer division in onTick, and ends in onFinish with the default button.

@@ -1,8 +1,11 @@
 /*
  * Registers a new account with a phone number, an SMS verification code and a password. The SMS
  * button first checks that a phone number was entered, then requests a code; on success it starts
- * a 60-second countdown that keeps the button disabled. The submit button runs the field checks in
- * hasRegisterError before it sends the registration request. On success the activity returns
+ * a 60-second countdown that keeps the button disabled, unless the phone number was changed while
+ * the request was running. Changing the number afterwards ends the countdown at once, and the
+ * submit button refuses a number other than the one the last code was sent to. The submit button
+ * runs the field checks in hasRegisterError before it sends the registration request. On success
+ * the activity returns
  * RESULT_OK with the entered phone under GPValues.JIA_PHONE and finishes. Tapping the underlined
  * agreement opens the agreement screen, and the back image closes this screen.
  */
@@ -13,7 +16,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +64,25 @@
         viewHolder.btn_get_sms_code.setOnClickListener(this);
         viewHolder.btn_submit.setOnClickListener(this);
         viewHolder.mj_agreement.setOnClickListener(this);
+
+        // When the phone number no longer matches the one the last code was sent to, the
+        // countdown is stopped so that a code can be requested for the new number at once.
+        viewHolder.et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSmsPhoneChanged()) {
+                    stopCountDown();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,8 +115,9 @@
     }
 
     private void getCode() {
+        final String phone = StringUtils.getString(viewHolder.et_phone);
         JiaSendSmsRequest request = new JiaSendSmsRequest();
-        request.setPhone(StringUtils.getString(viewHolder.et_phone));
+        request.setPhone(phone);
         // Nothing else is called on the task after it is constructed. Its overrides report
         // success, a server error, a failed request and a missing network.
         new JiaBaseAsyncHttpTask(activity, request) {
@@ -100,8 +125,15 @@
             @Override
             public void onNormal(JiaBaseResponse jiaBaseResponse, String errorMsg, String data) {
                 ToastUtil.showMessage("验证码发送成功,请注意查收");
+                smsPhone = phone;
+                // The countdown only starts when the field still holds the number the code was
+                // sent to; otherwise the button stays usable for the number now entered.
+                if (isSmsPhoneChanged()) {
+                    return;
+                }
                 // 60 * 1000 ms with 1000 ms ticks gives roughly sixty ticks, after which onFinish
                 // re-enables the button.
+                stopCountDown();
                 myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
                 myCountDownTimer.start();
             }
@@ -136,6 +168,31 @@
      */
     private MyCountDownTimer myCountDownTimer;
 
+    /**
+     * The phone number the last code was successfully sent to, or null while no code has been
+     * sent from this screen.
+     */
+    private String smsPhone;
+
+    private boolean isSmsPhoneChanged() {
+        return smsPhone != null && !smsPhone.equals(StringUtils.getString(viewHolder.et_phone));
+    }
+
+    // cancels a running countdown and makes the SMS button usable again
+    private void stopCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        resetSmsCodeButton();
+    }
+
+    private void resetSmsCodeButton() {
+        viewHolder.btn_get_sms_code.setText("获取验证码");
+        viewHolder.btn_get_sms_code.setClickable(true);
+        viewHolder.btn_get_sms_code.setBackgroundResource(R.drawable.custom_button);
+    }
+
     // disables the SMS button and shows the remaining seconds until it can be used again
     class MyCountDownTimer extends CountDownTimer {
 
@@ -154,16 +211,16 @@
 
         @Override
         public void onFinish() {
-            // Restores the text, clickability and normal background that onTick changed.
-            viewHolder.btn_get_sms_code.setText("获取验证码");
-            viewHolder.btn_get_sms_code.setClickable(true);
-            viewHolder.btn_get_sms_code.setBackgroundResource(R.drawable.custom_button);
+            // Restores the text, clickability and normal background that onTick changed, through
+            // the same reset used when the phone number changes.
+            resetSmsCodeButton();
         }
     }
 
     /**
-     * The checks run in order and report only the first missing field; true means the caller must
-     * not send the request. The phone and password checks pass the EditText itself to
+     * The checks run in order and report only the first problem: a missing field, or a phone
+     * number other than the one the last code from this screen was sent to. True means the caller
+     * must not send the request. The phone and password checks pass the EditText itself to
      * EmptyUtils.isEmpty, while the code check passes its text.
      */
     private boolean hasRegisterError() {
@@ -175,6 +232,10 @@
             ToastUtil.showMessage("请填写验证码");
             return true;
         }
+        if (isSmsPhoneChanged()) {
+            ToastUtil.showMessage("手机号已更改，请重新获取验证码");
+            return true;
+        }
         if (EmptyUtils.isEmpty(viewHolder.et_password)) {
             ToastUtil.showMessage("请设置密码");
             return true;
